The login tests check each failure on its own: a wrong password, a failed permission fetch, empty fields. None of them checks that the screen still works after a failure. A user who mistypes the password, or whose first attempt dies during the permission step, must be able to try again and get into the app. Cover both retry paths.

The `submit` helper fills both fields, clicks `btnLogin`, and waits until the activity finishes or the button is enabled again. `wrongPasswordShowsServerMessageAndFreesButton` stops at three checks: the server message "用户名或密码错误" is in the alert, the button is enabled, and nothing was started. `failedPermissionFetchFreesButtonAndDismissesProgress` removes `userPermissions` from the test server. It then checks that the button is freed, no progress dialog is still showing, and the activity has not finished. The `finally` block restores the data afterwards. So we know the failure paths release the UI. We do not know that a second attempt can succeed. A stale in-flight flag, a half-saved current user or a cached failed permission result would pass today's tests and still block the user.

I'll cover the wrong-password case with a new test next to the existing one rather than extending that test. Its name says what it checks, and a retry failure should point straight at the retry. The new test submits "admin"/"bad" and asserts the same alert message. It dismisses the alert, as a user would, and asserts that `LoginService.getCurrentUser` is still null. That shows the rejected attempt stored nothing. It then submits "admin"/"123456". It expects `getNextStartedActivity` to name `MainActivity`, the activity to be finishing, and the current user id to be "admin". Today the first half of this flow ends with the button enabled and no started activity. With the new case, the second half must go on to start the main screen.

For the permission failure, the fixture data is already removed in the test and restored in `finally`. So the retry fits best inside that test. After the existing assertions, I put `userPermissions` back on the server and submit "admin"/"123456" again. The attempt must start `MainActivity`, finish the login screen, and leave `PermissionUtils.hasPermission(app, "10001_btn112")` true. The last check shows that the permissions were fetched again rather than taken from the failed first round. The `finally` block still runs and puts the same object back a second time. That is harmless and keeps the restore in place if an earlier assertion throws. The comment about the endpoint failing still describes the first submit correctly.

One subtlety is the wait in `submit`. Before the retry click the button is already enabled, so the wait condition could hold at once. The existing tests probably depend on the click handler disabling the button synchronously. If it did not, `wrongPasswordShowsServerMessageAndFreesButton` would not see the alert either. So the retry waits for the real outcome in the same way. Also, `getNextStartedActivity` consumes the intent, and the failed first attempts start nothing. So the intent read after the retry is the one from the successful login.

No existing assertion is loosened. Both cases only add expectations after what is already checked, so a regression in the first failure still shows up at the same point as before.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        submit("admin", "bad");
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("用户名或密码错误", shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+        assertNull(LoginService.getCurrentUser(app));
+
+        submit("admin", "123456");
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("admin", LoginService.getCurrentUser(app).getUserId());
+    }
+
+    @Test
     public void failedPermissionFetchFreesButtonAndDismissesProgress() {
         // without its permission data the stand-in's permission endpoint fails, the retry too
         Object permissions = TestEnv.server().data.remove("userPermissions");
@@ -104,6 +122,15 @@
             }
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // once the permission data is back, a second attempt must get through
+            TestEnv.server().data.put("userPermissions", permissions);
+            submit("admin", "123456");
+
+            Intent main = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertTrue(PermissionUtils.hasPermission(RuntimeEnvironment.getApplication(), "10001_btn112"));
         } finally {
             TestEnv.server().data.put("userPermissions", permissions);
         }
